The home screen's pager is built for more than one page. It has two page-indicator dots, and the page-change handling reacts once there are at least two pages. But the view only ever puts the clean page into it, and callers have no way to add, replace or drop a second page. Nor can they switch pages from code. Because of this, the dots are always hidden and the second slot can never be used.

Callers should be able to attach one extra page next to the clean page, replace or remove it later, and ask the pager to show a given page. The dots and title should stay in step with whatever pages are actually present.

Today the constructor builds a CleanHomeView, adds it to pageViews and hands a PageHost built over this view to the ViewPager. It then calls updateDotAlpha(0). The list is created with room for two entries, and there are two dot views. The page-change listener forwards page selection to onPageSelected and checks whether pageViews holds two or more entries. So everything around the pager expects a second page. Yet nothing in the class ever appends to pageViews after construction, so the list always has exactly one entry.

With one entry, updateDotAlpha takes its first branch. It sets the title container to 1.0 and both dots to 0.0, whatever position it is given. The two-page branches, which set 1.0/0.48 and 0.48/1.0 on the dots and fade the title on the second page, are unreachable in practice. That is the gap: the presentation logic for two pages exists, but there is no entry point to supply the second page.

I want three operations for callers. The first attaches a secondary page, replacing any earlier one. The second removes it. The third scrolls the pager to a position. I track the attached page in a new public field, secondaryPage, next to the other view fields. That lets replacement remove exactly the old entry and leave the clean page alone. Attaching the same view twice returns early, so a caller repeating the call does not rebuild the pager for nothing.

The pager also has to notice that the list changed. The obvious route is to ask the adapter to notify that its data changed. But the ViewPager's default behaviour keeps existing items when their position is reported as unchanged. PageHost probably reads pageViews for its count and items, but I do not know how it answers position queries. On removal, a plain notification could leave the dropped view on screen. Detaching the adapter and setting the same instance again avoids relying on that. The ViewPager then throws away every instantiated page and asks the adapter afresh. I get the instance back through viewPager.getAdapter(), which means importing PagerAdapter. This also means I do not depend on what the PageAdapter field type exposes. After resetting, I move to page 0 without animation and call updateDotAlpha(0) directly. Setting the current item to where the pager already is may not fire the page-change listener, so I cannot count on onPageSelected to refresh the dots. All of this sits in one private helper, refreshPages, shared by attach and remove. It follows the file's habit of throwing through Preconditions.throwUninitialized when viewPager is null.

I always go back to page 0 after a change rather than trying to keep the current position. When the second page is removed, position 1 no longer exists. When it is replaced, staying on a freshly swapped page the user never chose feels odd. The clean page is the stable anchor of this screen, so returning to it is the predictable choice.

The new page gets the same MATCH_PARENT ConstraintLayout.LayoutParams that the constructor gives the clean page. That way both pages fill the pager in the same way. A caller who passes a view that already has a parent would still hit the platform's own error when the pager adds it. I leave that to the platform rather than hiding it.

Page selection checks its argument against pageViews.size(). Anything below 0 or at or above the size is ignored instead of being passed on to the ViewPager. Valid positions scroll with animation. The existing listener then calls onPageSelected, which updates the dots as it does for a swipe. With only the clean page present, showPage(1) does nothing. With a second page attached, showPage(1) moves there, and the dots end at 0.48 and 1.0 with the title at 0.0.

A worked example makes the change concrete. Right after construction, pageViews has size 1, so the title shows at 1.0 and both dots at 0.0; that stays true. After attaching a second page, the size becomes 2 and refreshPages() runs. updateDotAlpha(0) now takes the position-0 branch: the title stays at 1.0, dotView1 goes to 1.0 and dotView2 to 0.48, so the indicators become visible for the first time. Clearing the page brings the size back to 1, and the single-page branch hides both dots again.

Nothing existing changes for current callers. The constructor, setCleanAction, setStateChanged, setDetailAction and the static helpers keep their signatures and behaviour. The listener still receives the same HomeMainView and sees pageViews through the same public field. Clearing when nothing is attached returns at once, so it is safe to call defensively.

Tests should pin down a few things. Attaching a view grows pageViews to two and leaves the clean page at index 0. Attaching a second, different view replaces the first rather than growing the list to three. Clearing returns the list to one entry and hides both dots. Out-of-range positions for page selection change nothing. The dot alphas after each operation should match the values above.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.oh.app.R;
@@ -37,6 +38,7 @@
     public ViewPager viewPager;
     public View dotView1;
     public View dotView2;
+    public View secondaryPage;
 
     public HomeMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +137,29 @@
         this.detailAction = valueProvider;
     }
 
+    public final void setSecondaryPage(View page) {
+        Preconditions.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (page == this.secondaryPage) {
+            return;
+        }
+        if (this.secondaryPage != null) {
+            this.pageViews.remove(this.secondaryPage);
+        }
+        page.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        this.secondaryPage = page;
+        this.pageViews.add(page);
+        refreshPages();
+    }
+
+    public final void clearSecondaryPage() {
+        if (this.secondaryPage == null) {
+            return;
+        }
+        this.pageViews.remove(this.secondaryPage);
+        this.secondaryPage = null;
+        refreshPages();
+    }
+
     public final void setStateChanged(Transformer2<? super Integer, UnitValue> transformer2) {
         Preconditions.checkNotNullParameter(transformer2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         CleanHomeView cleanHomeView = this.cleanView;
@@ -144,6 +169,18 @@
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+    }
+
+    public final void showPage(int position) {
+        if (position < 0 || position >= this.pageViews.size()) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(position, true);
+            return;
+        }
+        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
     }
 
     public final void updateDotAlpha(int position) {
@@ -202,4 +239,18 @@
             throw null;
         }
     }
+
+    private void refreshPages() {
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            pager.setAdapter(null);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(0, false);
+            updateDotAlpha(0);
+            return;
+        }
+        Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
 }
